The total-quantity getter on a sale-order product line turns its integer pending quantity into text and parses it back, with an empty-text check that can never be true. This hides a trivial value behind string work and an Android text helper. The getter should plainly return the pending quantity, with identical results for every value, so it is easier to read and check.

Today getTotalQtyAsInt builds strQty by concatenating an empty string with pendingqty, asks TextUtils.isEmpty whether that text is empty, returns 0 if so, and otherwise hands the text to Integer.parseInt. Because pendingqty is an int, the concatenation always produces at least one digit, so the empty branch is dead code. The parse then just reverses the conversion that came before it. The method is a long way round to returning the field. The shape probably comes from PpllocationItem.getTotalQtyAsInt, which has the same name and, as the existing comment says, reads a qty string, so an empty check and a parse make sense there. Here the source is already numeric, so that pattern has no work to do.

The simplest honest fix is to return pendingqty directly. I could instead have it delegate to getPendingqty, but both sit in the same class over a private field, and a plain return states the intent just as well without another call. I will keep the method and its name rather than removing it in favour of getPendingqty. It is public API with the same name as its counterpart on PpllocationItem, and other code in the app may rely on it. The javadoc's description of the string round-trip becomes false, so I am rewriting it to say that the value is returned unchanged. I keep the note about the name it shares with PpllocationItem, since that contrast is still useful.

With the string handling gone, TextUtils is no longer used anywhere in this file. Its only call was the isEmpty check, so its import goes as well. That also removes one reason the method needs the Android framework at all. On a plain JVM, the stubbed android.jar probably makes TextUtils.isEmpty throw or return a default. That meant even this trivial getter could not be unit-tested without extra setup. After the change it is ordinary Java.

Behaviour stays the same for every int value. With pendingqty of 7, the current code builds "7", finds it is not empty and parses it back to 7, and the new code returns 7. With -3, the text is "-3", which parses to -3, and the new code returns -3. At the extreme, Integer.MIN_VALUE becomes "-2147483648", which parseInt accepts, so even that value comes back unchanged. No input reaches the 0 branch or makes parseInt throw, so no caller can observe a difference. The field's own comment, which says getTotalQtyAsInt returns the count, stays accurate.

Nothing else needs to change. The Parcel constructor, writeToParcel and the field order are untouched, so the parcel layout other classes depend on is the same. A test should check that getTotalQtyAsInt equals getPendingqty after setPendingqty with 0, a positive value, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE, and that it runs without any Android text utilities.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -287,17 +286,12 @@
     }
 
     /**
-     * Turns pendingqty into its decimal string and parses it back, so the result equals
-     * pendingqty: 7 becomes "7" and returns 7, and -3 returns -3. It shares its name with
-     * PpllocationItem.getTotalQtyAsInt, but it reads the int pendingqty instead of a qty string.
+     * Returns pendingqty unchanged: 7 returns 7, and -3 returns -3. It shares its name with
+     * PpllocationItem.getTotalQtyAsInt, but it reads the int pendingqty instead of a qty string,
+     * so there is nothing to parse.
      */
     public int getTotalQtyAsInt() {
-        String strQty = "" + pendingqty;
-        if (TextUtils.isEmpty(strQty)) {
-            return 0;
-        } else {
-            return Integer.parseInt(strQty);
-        }
+        return pendingqty;
     }
 
     /**
